The nightly-backup test builds its 03:00 timestamp with the old mutable Calendar API, and it never clears the milliseconds. So the instant handed to the time event carries whatever sub-second part the clock had when the test ran. The timestamp should be built with java.time and be exactly the intended local instant on every run, so the test reads clearly and is deterministic.

Right now the test calls Calendar.getInstance(), which starts from the current moment in the default time zone. It then calls c.set(2026, Calendar.MARCH, 10, 3, 0, 0) and passes c.getTimeInMillis() to user.TimeEvent. The six-argument set only touches year through second and leaves MILLISECOND alone, so the value still holds the milliseconds of the moment the test started. The month also has to be given as a zero-based constant. Both are quirks of the Calendar API rather than anything the test means to express.

Here is an example. If the test starts at 14:22:05.417, the current code passes 10 March 2026 03:00:00.417 local time to TimeEvent. With LocalDateTime.of(2026, 3, 10, 3, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), the value is 03:00:00.000 local time, and it is the same on every run. The date, the hour and the zone are unchanged, because Calendar.getInstance() also works in the system default zone. The only difference is the sub-second part. The time-event handling very likely works at minute or hour granularity, so the backup should still trigger the same way, but now the input no longer depends on when the test happens to run.

I am choosing java.time over a Calendar fix such as adding c.set(Calendar.MILLISECOND, 0) or calling clear() first. Those would repair the milliseconds but keep the mutable, zero-based-month idiom. LocalDateTime states the date with its real month number in one expression. The conversion through ZoneId.systemDefault() makes the zone choice explicit instead of hiding it inside getInstance(). I keep the default zone on purpose, since that is what the plugin's scheduling most likely uses to decide that 03:00 has come, and switching to UTC would change the instant being tested. I also considered the DST gap for this date. On 10 March 2026, 03:00 local time exists in the usual zones, so atZone resolves it directly without shifting.

The only other change is the imports. java.util.Calendar is used nowhere else in the test, so its import is replaced by java.time.LocalDateTime and java.time.ZoneId. These go where Calendar sat, after the java.nio group, which keeps the imports in order. Nothing else in the test depends on the Calendar object. The following assertions on the backup directory, the disk flag and the recovery path stay exactly as they are.

Every check stays as strong as it was. The test still drives one time event at 03:00 on the same day and then asserts that the backup file exists and the temporary directory is gone. What gets sharper is the input: a reader sees the intended wall-clock time at a glance, and a failure can no longer depend on the sub-second moment of the run. I name the value after what it is, the 03:00 instant, so the call to TimeEvent reads as a plain statement of when the nightly job is simulated.

@@ -8,7 +8,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
-import java.util.Calendar;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -41,9 +42,9 @@
 	void nightlyBackupIsRecoveredWhenDataIsDamaged() throws Exception {
 		access("administrator", "auditor,conf:0,maint:0,data:1,view:1,control:0");
 		assertFalse(user.autoTimeUpdate);
-		Calendar c = Calendar.getInstance();
-		c.set(2026, Calendar.MARCH, 10, 3, 0, 0);
-		user.TimeEvent(c.getTimeInMillis());
+		// exactly 03:00:00.000 local time, whatever the moment the test runs
+		long threeAm = LocalDateTime.of(2026, 3, 10, 3, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+		user.TimeEvent(threeAm);
 		assertTrue(new File("data_wsmeasure_backup/data.script").isFile());
 		assertFalse(new File(".__data_wsmeasure_backup").exists());
 		assertEquals("false", user.uiGet("s", "xerr.disk", "flag"));
